The order payment test environment is started once and shared by every test in the context, but nothing ever empties it. Files that one test leaves in the FTP "in" and "out" folders, or in the local out, in and backup folders, are still there when the next test runs a job. A later job can then pick up or upload a stale file, and a check on what a folder holds depends on test order. Tests need a way to put the shared folders back to an empty state before each run, keeping the folder layout the FTP server and jobs expect.

The helper starts an in-process FTP server once, rooted at a temporary `ftp` folder with `in` and `out` under it, and points the payment request settings at `out/`, `in/` and `backup/` under a separate `local` folder. `register` only calls `start()` when `ftpRoot` is still null, so every test class in the shared context reuses the same server and the same folders. That is deliberate and cheap, but it means state leaks. The job tests resolve files under `ftpRoot.resolve("out/" + name)`, `ftpRoot.resolve("in/" + name + ".gz")` and `localDir.resolve(path)`, so every file a job writes or a test seeds stays on disk for the rest of the run.

The cause is simply that the helper owns the folders yet offers nothing to reset them. A test that checks that an upload produced a file still passes. But a download job that scans the FTP `in` folder, or an upload job that sends everything found in the local `out` folder, sees files from earlier tests. For example, if one test seeds `in/a.txt.gz` and a later test seeds `in/b.txt.gz` and runs the download, the job today finds both files. With a reset before the second test it finds only `b.txt.gz`.

I want a public static `clear()` that a test can call from its setup. It removes every regular file under the FTP `in` and `out` folders and under the local folder, and leaves the directories themselves in place. Keeping the directories matters. The FTP user's home is `ftpRoot`, and the jobs probably expect `in` and `out` to exist on the server side. I cannot be sure the jobs recreate the local `out`, `in` and `backup` folders on demand, so deleting only files is the safe choice. The alternative the code suggests is to wipe the temporary folder and call `start()` again. That would start a second server on a new port while the context has already bound `ftp.port` to the first one, so it is not an option.

The walk goes through `Files.walk` in a try-with-resources, because the stream holds directory handles. It collects the regular files into a list first and deletes them afterwards, which avoids throwing a checked `IOException` from inside a lambda. I use `Collectors.toList()` rather than the newer stream `toList()` so the helper makes no new demand on the language level. That means new imports for `IOException`, `Collectors` and `Stream`.

Edge cases. `clear()` may run before `register`, when `ftpRoot` and `localDir` are null, so it returns at once in that case. `localDir` is only resolved in `start()` and never created there. It exists only once a job has written to it, so the helper skips any folder that is not a directory. Nested folders, such as something a job might create under `backup`, are emptied of files and kept. The method is `synchronized` like `register`, so it cannot interleave with a first start.

Nothing existing changes. `register`, `start`, the three public names and the settings they add stay exactly as they are, and callers that never call `clear()` behave as before. The class comment describes the lifecycle ("Started once for the shared context; the crons are switched off, the tests call the jobs"). I extend it to say that tests can empty the folders between runs, so the comment stays true.

A test for the helper should seed a file in each of FTP `in`, FTP `out` and a nested local folder, call `clear()`, and assert that all three files are gone while `ftpRoot.resolve("in")`, `ftpRoot.resolve("out")` and the nested local directory still exist. A second run of `clear()` on already empty folders should simply do nothing.

@@ -1,8 +1,11 @@
 package pritania.ccmp.portal.module.orderpayment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -15,7 +18,8 @@
  * What the order payment jobs reach outside the program, for the tests: a real FTP server
  * (Apache FtpServer) on a free port, serving {@link #ftpRoot}, and local folders in a temporary
  * folder (the payment platform stand-in is IntegrationTest.stub("PaymentPlatformStub")). Started
- * once for the shared context; the crons are switched off, the tests call the jobs.
+ * once for the shared context; the crons are switched off, the tests call the jobs. Since the
+ * folders are shared, a test calls {@link #clear()} first to start without files left behind.
  */
 public final class OrderPaymentOutside {
 
@@ -36,6 +40,19 @@
         for (String cron : List.of("time.generate", "time.upload", "time.download", "payment.query")) {
             registry.add("spring.scheduled." + cron, () -> "-");
         }
+    }
+
+    /**
+     * Removes every file from the FTP "in" and "out" folders and from the local folders, keeping
+     * the folders themselves, so that a test does not see what an earlier test left there.
+     */
+    public static synchronized void clear() throws IOException {
+        if (ftpRoot == null) {
+            return;
+        }
+        deleteFiles(ftpRoot.resolve("in"));
+        deleteFiles(ftpRoot.resolve("out"));
+        deleteFiles(localDir);
     }
 
     private static void start() throws Exception {
@@ -59,4 +76,17 @@
         server.start();
         ftpPort = factory.getListener("default").getPort();
     }
+
+    private static void deleteFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Files.delete(file);
+        }
+    }
 }
